The starting look of the smile indicator is written out by hand in the reset, separately from the animation code that already works out the same look from progress. Make one rule decide the arc angle and eye visibility, so the two cannot drift apart. Drawing must not change.

The pose consists of arcStart and eyesVisible, and both follow entirely from progress. onAnimationTick encodes that rule: below 0.5 the eyes are hidden and the arc starts at progress times 720, and from 0.5 on the arc rests at 720 with the eyes showing. resetState does not use the rule. It assigns all three fields itself, which amounts to a second, hand-computed answer for progress zero. If someone changes where the spin begins, the reset keeps the old angle until it is remembered too. The tick also sets eyesVisible once in each branch, although it is just the outcome of the threshold comparison.

I want one private method that takes a progress value, stores it and derives the pose, with both the tick and the reset going through it. Having resetState call onAnimationTick is no good, because that needs a ValueAnimator and also invalidates. The redraw request therefore stays in the tick, and resetState still requests none itself. Inside the shared method the threshold is compared once, eyesVisible holds the result, and the angle branch reads it. I keep the spin branch first, since that matches the order of the cycle and lets the angle comments stay beside their code.

With progress 0.25, the present code gives hidden eyes and an arcStart of 180, and the new code gives the same. With 0.75 both give visible eyes and 720. On reset, the present code writes false, 0 and 0 directly, while the new code gets false from comparing 0 with 0.5 and 0 from multiplying 0 by 720.

The boundary is the one place to be careful: exactly 0.5 belongs to the resting half today, so the comparison has to be "at least 0.5". A test should pin down 0, a value just under 0.5, 0.5 itself and 1, and check that a reset after a resting frame hides the eyes and returns the angle to 0. The progress field keeps its name and type, and resetState still returns 0, which its comment ties to how stopLoading behaves.

@@ -53,9 +53,7 @@
 
     @Override
     protected int resetState() {
-        eyesVisible = false;
-        progress = 0.0f;
-        arcStart = 0.0f;
+        applyProgress(0.0f);
         // Returning 0 makes stopLoading run its cancel and end steps a second time.
         return 0;
     }
@@ -78,9 +76,18 @@
 
     @Override
     protected void onAnimationTick(ValueAnimator animator) {
-        progress = (float) animator.getAnimatedValue();
-        if (progress < 0.5) {
-            eyesVisible = false;
+        applyProgress((float) animator.getAnimatedValue());
+        invalidate();
+    }
+
+    /**
+     * Stores the progress and derives from it the arc angle and eye visibility that onDraw reads.
+     * It does not request a redraw.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        eyesVisible = progress >= 0.5;
+        if (!eyesVisible) {
             // Maps progress 0 to 0.5 onto start angles 0 to 360 degrees. For example, progress
             // 0.25 gives 180, so the 180-degree arc runs clockwise from the left point over the
             // top to the right point.
@@ -89,9 +96,7 @@
             // 720 degrees lands where 0 does, so the arc sweeps from the right point through the
             // bottom to the left, forming the mouth.
             arcStart = 720;
-            eyesVisible = true;
         }
-        invalidate();
     }
 
     @Override
